When the system recreates the publishing screen midway, the stacked pages come back but the activity no longer knows which one is current. It should resume on the page the user was on, with matching progress, so that moving back and forward keeps working.

At the end of onCreate, the only branch that sets up a page runs when savedInstanceState is null and the page list is not empty. On recreation the condition is false and nothing else happens there. The fragment manager has restored its pages, but this block gives the new activity instance no current page and no progress. Back and forward navigation probably both rely on currentPageDetail, so the user is likely left on a visible page that no longer responds to either.

The back stack already holds the answer. Its entries are named with page keys and survive recreation, so the top entry names the page that was on screen. Reading it avoids saving a separate key that could drift from the stack. I hand each restored fragment its PageDetailsVo again, because that object probably does not survive in the fragment itself. It matters beyond navigation: PublishJobRequireFragment passes its pageDetailsVo to getBtnTitle to label its button.

Take a page list with keys a, b and c, and a stack of a then b. On recreation today, neither page is matched and this block leaves currentPageDetail unset. With the change, a and b both get their details back, currentPageDetail becomes b, b is announced as visible, and the progress is the value for b. c has no fragment, so it is skipped. A fresh start still takes the first branch and opens a. With an empty list neither branch runs, recreated or not.

If the top page is missing from the current list, no page becomes current, as today. That can probably happen when the list was refreshed during the flow, and guessing a neighbour would put the state out of step with the screen. Whether the values already entered survive recreation is a separate matter that still has to be checked. A test should recreate the activity on the second page, then assert the current page, the progress, and that back returns to the first page.

@@ -142,6 +142,8 @@
         if (savedInstanceState == null &&
                 ArrayUtils.notEmpty(mPageManager.getCurrentPageList())) {
             switchFragment(ArrayUtils.getItem(mPageManager.getCurrentPageList(), 0));
+        } else if (ArrayUtils.notEmpty(mPageManager.getCurrentPageList())) {
+            restoreCurrentPage();
         }
         // Registers the whole-page duration trace once per creation.
         expoTime();
@@ -263,6 +265,27 @@
                 .add(R.id.nr_publish_fragment_container, fragment, mPageDetailsVo.getPageKey())
                 .addToBackStack(mPageDetailsVo.getPageKey())
                 .commit();
+    }
+
+    /**
+     * 页面重建后恢复当前页
+     */
+    private void restoreCurrentPage() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int entryCount = fragmentManager.getBackStackEntryCount();
+        // The top back-stack entry is named with the key of the page that was on screen.
+        String currentKey = entryCount > 0 ? fragmentManager.getBackStackEntryAt(entryCount - 1).getName() : null;
+        for (PageDetailsVo pageDetailsVo : mPageManager.getCurrentPageList()) {
+            Fragment fragment = fragmentManager.findFragmentByTag(pageDetailsVo.getPageKey());
+            if (fragment instanceof ZPBNRBaseFragment) {
+                ((ZPBNRBaseFragment) fragment).setPageDetailsVo(pageDetailsVo);
+                if (TextUtils.equals(currentKey, pageDetailsVo.getPageKey())) {
+                    currentPageDetail = pageDetailsVo;
+                    onPageUserVisible(fragment, pageDetailsVo);
+                    mProgressBar.setProgress(mPageManager.getProgressPercentage(pageDetailsVo));
+                }
+            }
+        }
     }
 
     /**
